The rename plan only recognises the requested sort attribute when the caller hands over the very same attribute object that the upstream plan holds. If the caller has an equivalent attribute, for example one looked up again by name or one already carrying the new prefix, the sort silently disappears and the view reports no sort at all. The plan also keeps its old and new prefixes to itself, so code working with a renamed view cannot map a name back to the upstream plan or forward to the renamed view. Both translations should be available, and the sort should survive these cases.

Today the constructor walks the upstream metadata once. For each attribute it builds the translated name inline: if the name starts with the old prefix plus a dot, it replaces the old prefix with the new one, otherwise it uses null. It then adds the attribute to the VirtualObjectMetaData. The sort attribute is resolved in the same loop, but only through `attribute == sortAttribute`. The comment there already admits the consequence: when the object is not one of the upstream instances, `m_sortAttribute` stays null and `getSortAttribute` returns null, so the sort the caller asked for is lost without any sign.

The prefixes themselves are only constructor parameters. They are used to build names and then dropped. Code that meets a renamed view cannot ask it what a renamed name was upstream, or what an upstream name becomes. The virtual object that builds these plans is then the only place that knows the mapping, and any other code has to redo the string arithmetic. That arithmetic is easy to get wrong, because the match includes the dot while the remainder keeps it.

I want the translation rule to live in one place and be used in both directions. So I move the logic into a private static helper that takes a name and a from and a to prefix. It returns null when the name lacks the from prefix plus a dot, and otherwise the to prefix joined with the remainder. The constructor calls it with old to new. Two public methods call it with the stored prefixes in each direction, and two getters expose the prefixes. I make the helper static and have the constructor pass the prefixes explicitly, rather than calling the public methods from inside the constructor. That way a subclass override cannot change how the metadata is built. The explanatory comment about the dot moves with the logic into the helper, and the class header is updated to describe the name fallback and the two-way translation.

For the sort attribute I considered replacing identity with plain name equality. That would quietly change which attribute is picked if an upstream plan ever carried two attributes with equal names, so identity stays first and unchanged. Only when no identity match exists do I fall back to names. First choice is the first attribute whose upstream name equals the sort attribute's name. Failing that, I take the first one whose renamed name equals it, which covers a caller who passes an attribute already expressed under the new prefix. I track the two candidates separately during the single pass and pick after the loop. That way an identity match later in the list still beats a name match found earlier, and an upstream-name match beats a renamed-name match regardless of order.

Take old prefix "a", new prefix "b" and upstream attributes "a.x", "a.y" and "c.z". Suppose the caller passes a different object named "a.y". Now `m_sortAttribute` is null. With the fallback it becomes the virtual attribute added for "a.y", whose name is "b.y". If the caller instead passes an object named "b.y", no upstream name matches, but the renamed name of the second attribute does, so the same virtual attribute is chosen. With "c.z" the upstream-name rule picks the attribute whose virtual name is null. That is consistent with how such attributes are already carried.

For the translations with the same prefixes, `toUpstreamName("b.y")` gives "a" plus ".y", so "a.y". `toUpstreamName("bb.y")` gives null, because "bb.y" does not start with "b.". `toRenamedName("c.z")` also gives null, which is exactly the name the constructor hands to `objectMetaData.add` for that attribute. An attribute named just "a", without a dot, still translates to null, as before.

Edge cases. A null sort attribute means `sortName` is null and no fallback runs, so the result stays null as today. A null name coming into the helper now yields null instead of throwing from `startsWith`. This only matters for the public methods and for an upstream attribute without a name. `sortName.equals(name)` is safe when the translated name is null. Sorting and publishing of the metadata happen after the loop exactly as before. The ascending flag, `getConstraints`, `getView` and `createVirtualCursor` are untouched.

The virtual object that creates this plan passes the upstream plan, the old and new names and a sort attribute. Whenever its sort attribute is an upstream instance, identity still matches and it gets exactly what it gets today. The cursor only calls `getExecutionPlan`, which does not change. The one difference a caller can notice is that an equivalent but non-identical sort attribute now produces a reported sort instead of none.

A test should pin the following. Identity wins over an earlier name match. The upstream-name fallback beats the renamed-name fallback. A renamed-name-only match resolves. A non-matching name still yields null. The two translation methods should be inverse on names under the prefixes and return null outside them, including the "bb.y" and dotless cases.

@@ -1,8 +1,9 @@
 /*
  * Re-prefixes the attribute names of an upstream plan. It builds a VirtualObjectMetaData under the
  * new prefix, adding each upstream attribute either with a translated name or with null when it
- * lacks the old prefix. The given sort attribute is mapped to its virtual counterpart. The plan
- * serves as its own view with no constraints, and its cursor is a VirtualRenameCursor.
+ * lacks the old prefix. The given sort attribute is mapped to its virtual counterpart, by identity
+ * first and otherwise by its upstream or renamed name. Names can be translated in both directions.
+ * The plan serves as its own view with no constraints, and its cursor is a VirtualRenameCursor.
  */
 package com.telrebex.clientvdsc.toolkit.bl;
 
@@ -22,31 +23,41 @@
 	private ExecutionPlan m_ep;
 	private boolean m_isSortAscending;
 	private DataAttribute m_sortAttribute;
+	private String m_oldPrefix;
+	private String m_newPrefix;
 
 	public RenameExecutionPlan(DataSource dataSource, ExecutionPlan ep, String oldPrefix, String newPrefix, DataAttribute sortAttribute, boolean isSortAscending) throws DataSourceException
 	{
 		m_ep = ep;
 		m_isSortAscending = isSortAscending;
+		m_oldPrefix = oldPrefix;
+		m_newPrefix = newPrefix;
 		VirtualObjectMetaData objectMetaData = new VirtualObjectMetaData(newPrefix, dataSource);
 		DataObjectMetaData md = ep.getObjectMetaData();
-		// The match includes the dot, so with oldPrefix "a" the name "ab.x" does not match. The
-		// remainder keeps the dot: with newPrefix "b", "a.x" becomes "b" + ".x" = "b.x".
-		String oldPrefixPT = oldPrefix.concat(".");
-		int oldPrefixLength = oldPrefix.length();
+		String sortName = sortAttribute == null ? null : sortAttribute.getName();
+		VirtualAttribute sortByUpstreamName = null;
+		VirtualAttribute sortByRenamedName = null;
 		for (int i = 0, n = md.getAttributeCount(); i < n; i++)
 		{
 			DataAttribute attribute = md.getAttribute(i);
-			String name = attribute.getName();
-			if (name.startsWith(oldPrefixPT))
-				name = newPrefix.concat(name.substring(oldPrefixLength));
-			else
-				name = null;
+			String upstreamName = attribute.getName();
+			String name = translate(upstreamName, oldPrefix, newPrefix);
 			VirtualAttribute virtualAttribute = objectMetaData.add(name, attribute);
-			// This compares by identity. If sortAttribute is not one of the upstream attribute
-			// objects, m_sortAttribute stays null and the view reports no sort.
+			// Identity is tried first. When sortAttribute is not one of the upstream attribute
+			// objects, the first attribute whose upstream name, or failing that whose renamed
+			// name, equals the name of sortAttribute is taken instead.
 			if (attribute == sortAttribute)
 				m_sortAttribute = virtualAttribute;
+			else if (sortName != null)
+			{
+				if (sortByUpstreamName == null && sortName.equals(upstreamName))
+					sortByUpstreamName = virtualAttribute;
+				else if (sortByRenamedName == null && sortName.equals(name))
+					sortByRenamedName = virtualAttribute;
+			}
 		}
+		if (m_sortAttribute == null)
+			m_sortAttribute = sortByUpstreamName != null ? sortByUpstreamName : sortByRenamedName;
 		// Sorting happens only after every attribute has been added and before the metadata is
 		// published.
 		objectMetaData.sort();
@@ -56,6 +67,26 @@
 	public ExecutionPlan getExecutionPlan()
 	{
 		return m_ep;
+	}
+
+	public String getOldPrefix()
+	{
+		return m_oldPrefix;
+	}
+
+	public String getNewPrefix()
+	{
+		return m_newPrefix;
+	}
+
+	public String toRenamedName(String upstreamName)
+	{
+		return translate(upstreamName, m_oldPrefix, m_newPrefix);
+	}
+
+	public String toUpstreamName(String renamedName)
+	{
+		return translate(renamedName, m_newPrefix, m_oldPrefix);
 	}
 
 	public DataView getView()
@@ -84,4 +115,13 @@
 	{
 		return m_isSortAscending;
 	}
+
+	private static String translate(String name, String fromPrefix, String toPrefix)
+	{
+		// The match includes the dot, so with fromPrefix "a" the name "ab.x" does not match. The
+		// remainder keeps the dot: with toPrefix "b", "a.x" becomes "b" + ".x" = "b.x".
+		if (name == null || !name.startsWith(fromPrefix.concat(".")))
+			return null;
+		return toPrefix.concat(name.substring(fromPrefix.length()));
+	}
 }
